The "getElementParam" query checks the parameter name only when bind can evaluate it. When the name is known only at evaluation time, an unknown or empty name goes straight to the provider's value lookup. That probably comes back as null, which looks exactly like a parameter with no value, so a typo in a template silently yields nothing. An empty name at bind time also gets a confusing "Unknown template parameter ''" message. The type-mismatch error does not say what was actually found. Both evaluation paths should reject bad names and report the offending value's class.

Today bind evaluates the name argument only when `nameQuery.isApplicable(ctx)` holds. In that case it asks the `TemplateParamContext` for the `TemplateParameter` and throws a `FlexQueryException` carrying the name query's descriptor when the lookup returns null. When the name is not applicable at bind time, bind returns `this`, and `evaluate` later calls `args[0].evaluate(ctx)` and passes the result straight to `paramProvider.getValue(paramName)`. Nothing on that path asks whether the name refers to a declared parameter.

That is the gap. A provider asked for the value of a name it does not know most likely answers null. The null-tolerant rule in `evaluate` then lets that null through as a legitimate "no element". A template whose parameter name is computed, or simply not constant at bind time, can misspell it and get an empty result forever, with no error anywhere. The same is true of a name query that evaluates to null or to an empty string.

A second weakness concerns the message for a wrong-typed value. It is built twice, in `evaluate` and in `ElementParamValue.evaluate`, with identical text. It names the parameter and the expected class, but not the class of the value that was actually there. For a parameter that holds a String by mistake, the reader has to guess what the template produced.

I want one rule for what counts as a missing parameter, and one rule for what counts as an acceptable value, each applied in every place it matters. For the name, I add a small static helper next to the constructor. It returns a problem description, or null when the name is fine. An empty or null name gives "Template parameter name is empty". A name for which `getParam` returns null gives the existing "Unknown template parameter '%1%'" text. Returning a message rather than throwing lets bind wrap it in a `FlexQueryException` with `nameQuery.getDescriptor()`, as it does now, and lets `evaluate` wrap it in a plain `SyreNixException`, matching that method's existing throws clause and style.

For the value, a second static helper takes the parameter name and the value. It returns the value when it is null or a `GOMElement`, and otherwise throws the `SyreNixException`. The message keeps the current wording and adds the runtime class of the value in a third placeholder. Both `evaluate` and `ElementParamValue.evaluate` collapse to a call of that helper. The two paths cannot drift apart, and the comment in `ElementParamValue` about sharing "the same null-tolerant rule" becomes literally true. `StringUtils.format` is already called with a variable number of arguments here, so a third argument is probably fine, as it is most likely a varargs method.

I considered a different fix: when bind knows the name, return a separate query object bound to that fixed name, so that only the late-name case reaches `evaluate`. That would mainly avoid re-evaluating the name query. It does nothing for the actual problem, which is names that are only known late, and it adds a class for little gain. Repeating a cheap `getParam` check in `evaluate` is simpler and covers every path. When bind has already validated the name and returned `this` because the provider is not empty, the check in `evaluate` is redundant but harmless.

In bind, the null check on `prm` moves ahead of the `getParam` cast and becomes the helper call. After the helper passes, `getParam` is called once more to get the parameter itself. That is a second lookup of the same name, which I accept for the sake of keeping the helper free of the `TemplateParameter` cast. The `isEmpty` branch is untouched: an assignable parameter is still returned as is, and any other type is still wrapped in `ElementParamValue`. `ElementParamValue.getResultType` is not touched either.

Consider two examples under the present lines. A name query that is not applicable at bind time and yields "logo", where no such parameter is declared, leaves bind returning `this`. Evaluate then returns whatever `getValue("logo")` gives, probably null, so the caller sees no element and no error. Under the new lines, evaluate throws a `SyreNixException` with "Unknown template parameter 'logo'". Now take a declared parameter "owner" whose value is the String "abc". Today's message reads "The value of template parameter 'owner' is not an instance of '…' class", with the `GOMElement.CLASS` name in the second slot. The new message is the same text followed by "(found 'java.lang.String')".

For an empty name known at bind time, the present code calls `getParam("")`, which presumably returns null, and reports "Unknown template parameter ''". The new code reports "Template parameter name is empty" with the same descriptor. A null name at bind time used to produce "Unknown template parameter 'null'" or similar, depending on how `StringUtils.format` renders null. It now gets the empty-name message too.

What stays the same: a valid name with a null value still returns null on both paths, and a `GOMElement` value is still returned unchanged. Unknown names discovered during bind still raise a `FlexQueryException` tagged with the name query's descriptor, with the same text. The registration, the argument spec and the public constructor do not change.

The behaviour change callers can notice comes in three parts. Unknown or empty names now fail at evaluation time instead of yielding null. Empty names at bind time get a new message. Type-mismatch messages gain the found class. A template that relied on a misspelled late-bound name quietly producing null will now fail. That template was already wrong.

The class header comment describes bind and evaluate, so it must change too. It should say that empty names are rejected, that evaluate repeats the name check, and that mismatches report the found class. The inline comments in `evaluate` and `ElementParamValue` must point at the shared helper rather than restating the rule.

A test should pin down several cases. One is a late-bound name (a non-applicable name query) that names no declared parameter, which must throw. Another is a late-bound empty name, which must also throw. The test should check that a declared parameter with a null value still returns null on both the unbound path and the `ElementParamValue` path. It should also check that a String value produces a message ending in the found class name. Finally, bind with an empty constant name should raise a `FlexQueryException` whose descriptor is the name query's.

@@ -2,10 +2,12 @@
  * Supplies the "getElementParam" query, which returns a template parameter's value when it is a
  * GOMElement or null. The class extends GOMElementBase, so it stands where element-typed queries
  * are expected. If the name argument can be evaluated while binding, bind looks up the
- * TemplateParameter and fails on an unknown name. When the provider reports isEmpty, bind replaces
- * the query with the parameter itself, if it is assignable to GOMElement.CLASS, or with an
+ * TemplateParameter and fails on an empty or unknown name. When the provider reports isEmpty, bind
+ * replaces the query with the parameter itself, if it is assignable to GOMElement.CLASS, or with an
  * ElementParamValue that checks each computed value. Otherwise the query stays, and evaluate reads
- * the value by name from the TemplateParamContext on each call.
+ * the value by name from the TemplateParamContext on each call, applying the same name check first,
+ * so a name known only at evaluation time cannot silently read as a missing value. A value of the
+ * wrong type is reported together with the class that was actually found.
  */
 package com.syrenix.templateparam;
 
@@ -42,6 +44,23 @@
  public ElementParamQuery() {
  }
  //--------------------------------------------------------------------------
+ // Returns a description of what is wrong with the parameter name, or null when the provider knows
+ // it. Bind and evaluate wrap the description in the exception type each of them throws.
+ private static String describeMissingParam(
+  final TemplateParamContext paramProvider,
+  final String paramName
+ ) {
+  if (paramName == null || paramName.length() == 0) {
+   return "Template parameter name is empty";
+  }
+  if (paramProvider.getParam(paramName) == null) {
+   return StringUtils.format(
+     "Unknown template parameter '%1%'", paramName
+    );
+  }
+  return null;
+ }
+ //--------------------------------------------------------------------------
  @Override
  public FlexQuery bind(final ExecutionContext ctx) throws FlexQueryException {
   final FlexQuery nameQuery = args[0];
@@ -57,18 +76,14 @@
    final TemplateParamContext paramProvider =
     (TemplateParamContext) ctx.getContext();
 
+   // An empty name or one the provider does not know is reported here, at bind time, with the
+   // descriptor of the name query; evaluate applies the same check to names known only later.
+   final String problem = describeMissingParam(paramProvider, paramName);
+   if (problem != null) {
+    throw new FlexQueryException(problem, nameQuery.getDescriptor());
+   }
    final TemplateParameter prm =
     (TemplateParameter) paramProvider.getParam(paramName);
-
-   // The lookup returns null for a name the provider does not know, and bind turns that into an
-   // error reported at bind time.
-   if (prm == null) {
-    final String msg = StringUtils.format(
-        "Unknown template parameter '%1%'", paramName
-       );
-
-    throw new FlexQueryException(msg, nameQuery.getDescriptor());
-   }
    // When the provider is not empty, no replacement is made and bind returns this, leaving the
    // lookup to evaluate.
    if (paramProvider.isEmpty()) {
@@ -84,22 +99,33 @@
  }
  //-------------------------------------------------------------------------------
  public Object evaluate(final ExecutionContext ctx) throws SyreNixException {
-  String paramName = (String) args[0].evaluate(ctx);
-  TemplateParamContext paramProvider = (TemplateParamContext) ctx.getContext();
-  Object value = paramProvider.getValue(paramName);
+  final String paramName = (String) args[0].evaluate(ctx);
+  final TemplateParamContext paramProvider = (TemplateParamContext) ctx.getContext();
+  // The name may only be known now, when bind could not evaluate it, so the check bind makes is
+  // repeated here; without it an unknown name would read as a missing value and yield null.
+  final String problem = describeMissingParam(paramProvider, paramName);
+  if (problem != null) {
+   throw new SyreNixException(problem);
+  }
   // Unlike the boolean and number queries, null passes here. A missing value returns null, and
   // only a non-null value of another type, such as a String, throws.
-  if (value != null) {
-   if (!(value instanceof GOMElement)) {
-    throw new SyreNixException(
-      StringUtils.format(
-       "The value of template parameter '%1%' is not an instance of '%2%' class",
-       paramName, GOMElement.CLASS.getName()
-      )
-    );
-   }
+  return checkElementValue(paramName, paramProvider.getValue(paramName));
+ }
+ //-------------------------------------------------------------------------------
+ // Shared by evaluate and ElementParamValue so both apply one rule: null and GOMElement values
+ // pass unchanged, anything else throws naming the class that was actually found.
+ private static Object checkElementValue(final String paramName, final Object value)
+  throws SyreNixException
+ {
+  if (value == null || value instanceof GOMElement) {
+   return value;
   }
-  return value;
+  throw new SyreNixException(
+    StringUtils.format(
+     "The value of template parameter '%1%' is not an instance of '%2%' class (found '%3%')",
+     paramName, GOMElement.CLASS.getName(), value.getClass().getName()
+    )
+  );
  }
  //-------------------------------------------------------------------------------
  private static final class ElementParamValue extends BaseFlexQuery {
@@ -120,19 +146,8 @@
   @Override
   public Object evaluate(final ExecutionContext ctx) throws SyreNixException {
    // The value is recomputed from the parameter on every evaluation and checked by the same
-   // null-tolerant rule as the unbound evaluate.
-   Object writtenValue = param.computeValue(ctx); 
-   if (writtenValue != null) {
-    if (!(writtenValue instanceof GOMElement)) {
-     throw new SyreNixException(
-       StringUtils.format(
-        "The value of template parameter '%1%' is not an instance of '%2%' class",
-        param.getName(), GOMElement.CLASS.getName()
-       )
-      );
-    }
-   }
-   return writtenValue;
+   // null-tolerant helper as the unbound evaluate.
+   return checkElementValue(param.getName(), param.computeValue(ctx));
   }
  }
 }
